A reader's antenna locations and input values can only be read through separate, fixed-name getters. Anything that starts from a number, such as "antenna 3" or "input 2", has to hand-write its own mapping from the number to the right getter. A mistyped case in such a mapping silently reads the wrong antenna. A number outside the reader's range, like 0 or 5, gives no signal at all.

The class should let callers read antenna locations 1 to 4 and input out/in values 1 to 2 by number. Any other number should be rejected loudly. The existing accessors must keep working unchanged.

The class stores every setting of a fixed reader as its own String field with a plain getter and setter. The four antenna locations are locationAntenaOne through locationAntenaFour. The two inputs each have an out and an in value: inputOneOut, inputOneIn, inputTwoOut and inputTwoIn. The field comments already admit the weakness. There is no array, and each antenna has its own field. Antennas and inputs are naturally identified by number, but the class offers no way to go from a number to the matching field.

That gap pushes the mapping out to every caller. The code that fills this object already works positionally: it copies topArray[3] to topArray[6] into the four antenna setters and topArray[7] to topArray[10] into the input setters. Anything on the reading side that wants the location for a given antenna number has to repeat a four-way branch over the getters. A caller that swaps two cases, or forgets one, reads the wrong location or gets nothing without any complaint. A number such as 0 or 5 falls through a hand-written branch and probably yields null. That null cannot be told apart from an antenna whose location was simply never set.

I want one place that owns the mapping. That means a getLocationAntena(int) for numbers 1 to 4, plus getInputOut(int) and getInputIn(int) for inputs 1 and 2. Numbering starts at 1 because the field names say One, Two, Three, Four. Starting at 0 would invite exactly the off-by-one mistakes this is meant to remove. Each method is a switch over the fields that already exist. For antenna 3 it returns whatever locationAntenaThree holds. For input 2 it returns inputTwoOut or inputTwoIn.

The code itself suggests an alternative: replace the separate fields with arrays. I am not doing that. The named getters and setters are what other code calls today, and the per-position setters in the controller depend on them. The form layer probably binds these as bean properties by name. Keeping the fields and adding numbered readers on top changes nothing for existing callers or for how the object is populated. It also leaves the stored values exactly as they are.

An out-of-range number throws IllegalArgumentException rather than returning null. A null return is already meaningful, since it means the field was never set. If the same null also meant "no such antenna", a bad number would quietly look like an unconfigured antenna. The messages name the offending number and the allowed range: "No antenna 5, expected 1 to 4" and "No input 0, expected 1 or 2". Someone reading a log can see what went wrong without looking at the code.

I am deliberately adding only readers, not numbered setters. Population already happens through the named setters, one position at a time. The need is on the reading side. Adding writers too would double the surface for no present use. The values themselves still pass through untouched. An antenna location of "Dock 2 " with a trailing space comes back as "Dock 2 ", and an unset input comes back as null. The new methods check only the number they are given, never the stored text.

Two comments become inaccurate and need to change. The file header says the configuration is read through plain accessors with no checks. It should now say that antenna locations and input values can also be read by number, and that the values still get no checks or conversion. The antenna field comment says a fifth antenna would need a new field with its own getter and setter. After this change it would also need a new case in the numbered reader, and the comment should say so. The input comment should mention the numbered out and in readers next to the independent setting it already describes.

On bean introspection: a getter that takes an int may be seen as an indexed read method for a property named locationAntena or inputOut. No such plain property or setter exists, so it is probably ignored by form binding. JSON mappers skip getters with parameters. That still has to be checked wherever the object is bound, but I expect no difference.

Here is how two inputs behave before and after. Suppose the controller has set locationAntenaThree from topArray[5] to "Gate B". Today a caller wanting antenna 3 must know to call getLocationAntenaThree and gets "Gate B". With the change, getLocationAntena(3) returns the same "Gate B". A caller asking for antenna 5 today has no method to call and its own branch probably yields null. Afterwards getLocationAntena(5) throws IllegalArgumentException with "No antenna 5, expected 1 to 4". Likewise getInputIn(2) returns the same string getInputTwoIn returns, and getInputOut(3) throws "No input 3, expected 1 or 2".

A test should pin each number to its field by setting four distinct antenna values and four distinct input values and reading them back by number. It should also check the boundaries on both sides: antennas 0 and 5, and inputs 0 and 3, must each throw. Finally, an unset field read by a valid number should return null rather than throw, so the two cases stay distinguishable.

@@ -1,6 +1,7 @@
 /*
  * Holds one fixed reader's configuration as strings, set and read through plain accessors with no
- * checks or conversion. It keeps no shared state and calls nothing, so numeric settings such as
+ * checks or conversion of the values; antenna locations and input values can also be read by
+ * number. It keeps no shared state and calls nothing, so numeric settings such as
  * rfidLength, and both addresses, hold whatever text the caller stores. The fields fall into
  * groups: the reader's identity, its owning customer and project, four antenna locations, two
  * inputs that each have an out value and an in value, and general settings.
@@ -21,8 +22,9 @@
 	private String customer;
 	private String project;
 	/**
-	 * Each antenna has its own location field and there is no array. A fifth antenna would need a
-	 * new field with its own getter and setter.
+	 * Each antenna has its own location field and there is no array. getLocationAntena maps the
+	 * antenna numbers 1 to 4 onto these fields, so a fifth antenna would need a new field with its
+	 * own getter and setter and a new case there.
 	 */
 	private String locationAntenaOne;
 	private String locationAntenaTwo;
@@ -30,7 +32,7 @@
 	private String locationAntenaFour;
 	/**
 	 * Each of the two inputs has a separate out value and in value, and the four can be set
-	 * independently.
+	 * independently. getInputOut and getInputIn read them by input number, 1 or 2.
 	 */
 	private String inputOneOut;
 	private String inputOneIn;
@@ -116,6 +118,25 @@
 		this.locationAntenaFour = locationAntenaFour;
 	}
 
+	/**
+	 * Returns the location of the antenna with the given number, counted from 1 as in the field
+	 * names. Any number other than 1 to 4 throws an IllegalArgumentException.
+	 */
+	public String getLocationAntena(int antenna) {
+		switch (antenna) {
+		case 1:
+			return locationAntenaOne;
+		case 2:
+			return locationAntenaTwo;
+		case 3:
+			return locationAntenaThree;
+		case 4:
+			return locationAntenaFour;
+		default:
+			throw new IllegalArgumentException("No antenna " + antenna + ", expected 1 to 4");
+		}
+	}
+
 	public String getInputOneOut() {
 		return inputOneOut;
 	}
@@ -148,6 +169,34 @@
 		this.inputTwoIn = inputTwoIn;
 	}
 
+	/**
+	 * Returns the out value of input 1 or 2. Any other number throws an IllegalArgumentException.
+	 */
+	public String getInputOut(int input) {
+		switch (input) {
+		case 1:
+			return inputOneOut;
+		case 2:
+			return inputTwoOut;
+		default:
+			throw new IllegalArgumentException("No input " + input + ", expected 1 or 2");
+		}
+	}
+
+	/**
+	 * Returns the in value of input 1 or 2. Any other number throws an IllegalArgumentException.
+	 */
+	public String getInputIn(int input) {
+		switch (input) {
+		case 1:
+			return inputOneIn;
+		case 2:
+			return inputTwoIn;
+		default:
+			throw new IllegalArgumentException("No input " + input + ", expected 1 or 2");
+		}
+	}
+
 	public String getScanner() {
 		return scanner;
 	}
